The login phone step forgets the country region a user picks. The choice lasts for the current login only, so someone whose number doesn't match the default region has to go through the region list again each time the screen opens, or risks submitting the number under the wrong country. The last region picked on this device should be selected already when the step opens. Users who never picked one keep today's default.

When the region list returns a selection, the phone step passes the code and the short name to the model held by `loginactivity` and shows the code with a "+" in front. Nothing there writes the pair anywhere lasting. When the step is set up, the field takes whatever `getCountryTelCodeByadd()` supplies. That value is probably a fixed or locale-based default, though I still have to check that the activity doesn't already derive it from an earlier choice. As far as this code goes, a pick is gone once the activity and its model are gone.

I want to store the pair at the moment it is picked and put it back during setup, right after the activity's default has been shown. Restoring has to do everything a fresh pick does. If only the field text changed, it could say one country while the model still carried another, and the request would probably go out with the wrong one. So the two model setters and the field text go into one shared method, used by both the selection result and the restore. The alternative is to store the region only after a successful login, which would avoid remembering a mistaken pick. But success is decided in later steps, and a wrong pick is replaced by the next one anyway, so saving on selection is enough.

Take a default of "+86" and a user who picks code "44" with short name "GB". Today the field shows "+44" for that login, and on the next opening it shows "+86" again. With the change, the next opening first sets "+86", then finds "44" and "GB" stored, passes both to the model and shows "+44". For a user who has never picked a region the stored code is null, the restore returns early, and both the "+86" text and the model stay as the activity left them.

A private preferences file of its own keeps the two values clear of any settings the app already stores. The code is kept bare, without the "+", because that is the form the model receives and the shared method adds the sign for display. If the short name is missing, it reads back as null, which is what the model would have received from the original pick. If the code is empty, the activity's default stands. If setup runs again within the same login, the stored pair is the latest pick, so restoring it doesn't undo anything. The one thing the activity may notice is that its model can already hold a region before the user touches the list.

Tests should pin down three cases: with nothing stored, the default text stays and the model setters are not called; after a selection, a newly opened step shows the same code and its model receives both values; and a second selection replaces the first. A result code other than `QUERY_COUNTRY_CODE_RESULT_CODE` should store nothing, since saving happens only in that branch.

@@ -256,6 +256,8 @@
         edittext_register_username.setCountryCodeEnableClick(true);
 
         edittext_register_username.setCountryCodeText(loginactivity.getCountryTelCodeByadd());
+        // A region picked on an earlier visit replaces the default from the activity.
+        restoreRegion();
         edittext_register_username.setCountryCodeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,9 +569,9 @@
                     case RegionSelectionActivity.QUERY_COUNTRY_CODE_RESULT_CODE:
                         String countryShortName = (String) intent.getSerializableExtra("country_short");
                         String region_selection_str = (String) intent.getSerializableExtra("country_code");
-                        loginactivity.getmPhoneNumberModel().setCountryCode(region_selection_str);
-                        loginactivity.getmPhoneNumberModel().setCountryShort(countryShortName);
-                        edittext_register_username.setCountryCodeText("+" + region_selection_str);
+                        applyRegion(region_selection_str, countryShortName);
+                        // Remembered so that the next visit starts with the same region.
+                        saveRegion(region_selection_str, countryShortName);
                         break;
                     default:
                         break;
@@ -579,4 +581,39 @@
                 break;
         }
     }
+
+    private static final String REGION_PREFERENCE = "login_region";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_SHORT = "country_short";
+
+    /**
+     * Puts the region into the shared model and shows its code, given without the "+" prefix.
+     */
+    private void applyRegion(String countryCode, String countryShort) {
+        loginactivity.getmPhoneNumberModel().setCountryCode(countryCode);
+        loginactivity.getmPhoneNumberModel().setCountryShort(countryShort);
+        edittext_register_username.setCountryCodeText("+" + countryCode);
+    }
+
+    private void saveRegion(String countryCode, String countryShort) {
+        loginactivity.getSharedPreferences(REGION_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_COUNTRY_SHORT, countryShort)
+                .apply();
+    }
+
+    /**
+     * Leaves the model and the field alone when no region has been picked yet.
+     */
+    private void restoreRegion() {
+        String countryCode = getSavedRegionValue(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            applyRegion(countryCode, getSavedRegionValue(KEY_COUNTRY_SHORT));
+        }
+    }
+
+    private String getSavedRegionValue(String key) {
+        return loginactivity.getSharedPreferences(REGION_PREFERENCE, Context.MODE_PRIVATE).getString(key, null);
+    }
 }
